A Photo can be filled today only by decoding encoded input or by merging another Photo, because every setter in its builder is private. Code that wants to make a Photo from known values, such as a name and width, has no direct way to do it. Nor can it unset a single field or start the builder over, since merging only ever adds flagged fields. Callers should be able to set each field, clear each field back to an unset state, and reset the whole builder, while build() keeps its present rule that name and width are required.

The builder holds one mutable Photo in its package-private photo field, and every way of writing into it goes through five private setters: setName, setWidth, setData, setHeight and setDepth. Each one sets the matching has-flag and stores the value, and setName and setData throw a NullPointerException before touching the flag when given null. Only two public entry points reach those setters: mergeFrom(ProtoInput), which walks tags 10, 16, 26, 32 and 40, and mergeFrom(Photo), which copies whatever fields the other Photo has flagged.

The result is that a Photo can be assembled only from bytes or from another Photo. In the program, other builder code already does PhotoBuilder.create() followed by mergeFrom(settings.photo), which fits that model. But any caller holding plain values, for instance a name of "a" and a width of 3, has no path to a Photo short of encoding those values first and parsing them back. That is the gap: the builder already knows how to store each field correctly, but it keeps that knowledge private.

There is a second, smaller gap in the same place. Because mergeFrom(Photo) copies only flagged fields, nothing can ever turn a flag off. Once hasDepth is true in the builder, it stays true until build() hands the message away. A caller that wants a Photo identical to another one except without depth has no way to get it.

The simplest fix for the first gap is to widen the existing setters to public final, matching the public final mergeFrom and build already in the class. Their bodies already do the right thing: they flag the field, store it, return this for chaining, and reject null for the two reference fields. I prefer this to adding a second set of public wrappers, which would duplicate the same five bodies for no gain. Widening private to public breaks nothing, since the only callers are inside the class and they keep working as they do.

For the second gap I add a clear method per field that sets the has-flag back to false and puts the field back to the value a fresh Photo holds. I considered writing literal defaults such as 0, an empty string or an empty ByteString. But nothing in this class says what Photo's unset values are, even though they are probably exactly those. So I keep one private static Photo made with new Photo(), the same constructor create() already uses, and copy each default from it. That keeps clear in step with Photo however its defaults are declared. The shared instance is never handed out and never written, because every write in the builder goes through photo, so sharing it is safe.

I also add a whole-builder clear() that swaps in a new Photo. Looping over the five field clears would also work, but replacing the instance is what create() already does and is obviously complete. One visible consequence is that clear() also works after build(), when photo is null, and makes the builder usable again. The per-field setters and clears do not: like the private setters today, they dereference photo and throw on a builder that has already built. I leave that alone, since guarding against use after build is a separate concern from this feature.

The comment inside setName needs care. It says a null name throws before the flag is set, "so hasName stays false". That was true for every path that reached setName before, except a second name tag in the input after a valid one. Now that any caller can call setName on a builder that already holds a name, the accurate statement is that the name and flag already held are left as they were. I reword it to say that. The header comment says the builder fills a Photo "using private setters", which becomes false, so I rewrite that sentence to describe setting and clearing field by field. I keep its last sentence about build() unchanged.

build() itself does not change. It still throws "builder has not initialized" when the message is not initialized, which the comments tie to name or width missing. It still returns the Photo once and null after that. The clear methods interact with this in the expected way: clearing name or width on an otherwise complete builder makes the next build() throw. Clearing data, height or depth does not. I say so in the javadoc of the two required clears so a caller is not surprised.

Here is an example under the present lines. Code in this package cannot write create().setName("a").setWidth(3).build() at all, because setName and setWidth are private. Under the new lines, that chain returns a Photo with hasName and hasWidth true, name "a" and width 3. The other three flags stay false, because nothing set them.

A second example. Take a builder that merged a Photo with name "a", width 3 and depth 2. Today it can only build that Photo with depth set. With the change, calling clearDepth() before build() yields hasDepth false, depth equal to a fresh Photo's depth, and the name and width kept. Calling clearWidth() instead makes build() throw the same RuntimeException a Photo that never had a width would.

Nothing about parsing changes. mergeFrom(ProtoInput) still handles the same five tags, still treats tag 0 as end of input, still hands unknown tags to parseUnknownField, and still keeps the last value of a repeated tag. mergeFrom(Photo) still copies only flagged fields. The existing call of create().mergeFrom(settings.photo) compiles and behaves as before, and so does the plain PhotoBuilder.create() call. The encoded format is untouched, because only in-memory construction gains new paths.

One risk I want checked is that ProtoBuilder might already declare a clear() with a conflicting signature. I believe it probably does not, because nothing in this class overrides or mentions one. If it does declare one returning ProtoBuilder, the covariant PhotoBuilder return still satisfies it.

A test should pin down several things. Each public setter flags its field and stores the value. setName(null) and setData(null) throw and leave a previously set value and flag intact. Each clear method turns its flag off and restores the value a new Photo has. build() throws after clearName() or clearWidth() on a complete builder, and succeeds after clearing only the optional fields. Finally, clear() after build() gives a builder that can be filled and built again.

@@ -1,7 +1,8 @@
 /*
- * Fills a Photo from encoded input or from another Photo, using private setters that flag each
- * field they store. It then releases the message once through build(), which throws if name or
- * width is missing.
+ * Fills a Photo from encoded input, from another Photo or field by field through public setters
+ * that flag each field they store. Matching clear methods drop a flag again and restore the value
+ * a fresh Photo holds, and clear() starts over with an empty Photo. It then releases the message
+ * once through build(), which throws if name or width is missing.
  */
 package uc.ucphotoshot.config;
 
@@ -17,17 +18,31 @@
 	 */
 	Photo photo;
 
+	/**
+	 * A Photo that is never written; the clear methods copy unset values from it.
+	 */
+	private static final Photo DEFAULT_PHOTO = new Photo();
+
 	PhotoBuilder() {
 	}
 
-	private PhotoBuilder setWidth(int width) {
+	public final PhotoBuilder setWidth(int width) {
 		photo.hasWidth = true;
 		photo.width = width;
 		return this;
 	}
 
-	private PhotoBuilder setName(String name) {
-		// A null name throws before the flag is set, so hasName stays false.
+	/**
+	 * Drops width. build() throws until width is set again.
+	 */
+	public final PhotoBuilder clearWidth() {
+		photo.hasWidth = false;
+		photo.width = DEFAULT_PHOTO.width;
+		return this;
+	}
+
+	public final PhotoBuilder setName(String name) {
+		// A null name throws before the flag is set, so the name and flag already held stay.
 		if (name == null) {
 			throw new NullPointerException();
 		}
@@ -36,7 +51,16 @@
 		return this;
 	}
 
-	private PhotoBuilder setData(ByteString data) {
+	/**
+	 * Drops name. build() throws until name is set again.
+	 */
+	public final PhotoBuilder clearName() {
+		photo.hasName = false;
+		photo.name = DEFAULT_PHOTO.name;
+		return this;
+	}
+
+	public final PhotoBuilder setData(ByteString data) {
 		if (data == null) {
 			throw new NullPointerException();
 		}
@@ -45,9 +69,21 @@
 		return this;
 	}
 
-	private PhotoBuilder setHeight(int height) {
+	public final PhotoBuilder clearData() {
+		photo.hasData = false;
+		photo.data = DEFAULT_PHOTO.data;
+		return this;
+	}
+
+	public final PhotoBuilder setHeight(int height) {
 		photo.hasHeight = true;
 		photo.height = height;
+		return this;
+	}
+
+	public final PhotoBuilder clearHeight() {
+		photo.hasHeight = false;
+		photo.height = DEFAULT_PHOTO.height;
 		return this;
 	}
 
@@ -57,9 +93,15 @@
 		return result;
 	}
 
-	private PhotoBuilder setDepth(int depth) {
+	public final PhotoBuilder setDepth(int depth) {
 		photo.hasDepth = true;
 		photo.depth = depth;
+		return this;
+	}
+
+	public final PhotoBuilder clearDepth() {
+		photo.hasDepth = false;
+		photo.depth = DEFAULT_PHOTO.depth;
 		return this;
 	}
 
@@ -135,4 +177,13 @@
 		photo = null;
 		return result;
 	}
+
+	/**
+	 * Replaces everything held with an empty Photo. This also makes a builder that has already
+	 * built usable again.
+	 */
+	public final PhotoBuilder clear() {
+		photo = new Photo();
+		return this;
+	}
 }
